Every task in ActionRunnable is created by passing an integer kind and two untyped values. A wrong number or a swapped target and argument compiles, and fails only when the runnable executes, often far from the code that built it. There should be a typed way to create each of the six tasks the class carries out, so that the compiler rejects a mismatched pair, and the kinds should have readable names. Code that constructs the class directly with today's numbers must keep working exactly as it does now.

ActionRunnable holds a target, a kind and an argument, where target and argument are both declared as Any?. Nothing looks at them until run(), where the branch for the kind casts each one to the type it expects. The class comment already admits the consequence: a mismatched pair throws ClassCastException. Since the object is a Runnable, run() probably happens later on some executor, so the stack trace points at the branch and not at the code that chose the wrong values.

The integer makes this worse, because neither a call site nor the when explains what 2 or 3 means. Someone who wants to remove a capture listener has to read the branches to learn that the kind is 3, that the listener is the target and that the builder is the argument. The information exists, but only as casts inside run(), where the compiler cannot apply it to callers.

I want one function per task in a companion object, each with parameters of the types its branch casts to, and each choosing the kind itself. The alternative that the class suggests is a check of the pair at construction time. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would throw from a constructor that accepts anything today. Splitting the class into one Runnable per task would be cleaner in principle, but callers may depend on this constructor and on the public target, kind and argument properties, so I leave all of them as they are.

The kinds become constants with the values they already have: 0, 1, 2, 3, 4 for an intent, and 6. The labels in the when use the same constants, so a function and its branch cannot drift apart. Because the values are the same, a caller that still writes a literal number reaches the same branch. I leave 5 without a name, because the class comment says the app calls that kind by actions.BalloonAction, and a second name here would only confuse.

Two tasks need some care. In the error-reporting branch the argument is first cast to SafeExecutor.Listener, but the catch block then casts it to SafeExecutor.ErrorListener. A function that accepted any Listener would look safe and still lose the real exception when the task fails, so it has to ask for ErrorListener. The intent task has no branch of its own: it lands in the else branch, which reads only the argument. Its function therefore takes just an Intent and passes null as the target.

As an example, take a caller that swaps the values for kind 0 and writes ActionRunnable(completer, 0, camera). Today that compiles, and run() throws ClassCastException at the cast of target to CameraImpl. With sessionAttached(camera, completer), the swapped order does not compile, and the right order builds a runnable with kind 0, the camera as target and the completer as argument. Similarly, ActionRunnable(wrapper, 7, session) falls into else today and fails on the cast to Intent, whereas captureQueueEmpty(wrapper, session) has no number to mistype and always carries kind 1.

The direct constructor stays as permissive as before, so a mismatched pair passed through it still fails in run(); the class comment should say so and point new code to the typed functions. Two things still have to be checked. The parameter types must be visible enough to appear in public signatures. Also, the completer parameter is Completer<Any?>, matching the cast in the branch, so a caller that holds a completer with a narrower type argument will probably need a cast of its own.

A test should pin the mapping: for each function, the resulting kind, target and argument, with the kinds compared against the literal values 0, 1, 2, 3, 4 and 6 and not against the constants, so that an accidental renumbering is caught. One more case is worth having for runReportingErrors: a task that throws should have its exception passed to onError, and the same exception should then leave run().

@@ -24,12 +24,41 @@
  * by; the kinds left here belong to library internals.
  *
  * Each kind expects its own types for target and argument, and both are cast unchecked, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair passed to the constructor throws ClassCastException in run(). The companion's
+ * functions take the types their kind expects, so new code should create its tasks through them.
  */
 class ActionRunnable(val target : Any?, val kind : Int, val argument : Any?):Runnable {
+    companion object {
+        const val KIND_SESSION_ATTACHED = 0
+        const val KIND_CAPTURE_QUEUE_EMPTY = 1
+        const val KIND_ADD_OUTPUT_SURFACE = 2
+        const val KIND_REMOVE_CAPTURE_LISTENER = 3
+        const val KIND_INTENT = 4
+        const val KIND_RUN_REPORTING_ERRORS = 6
+
+        fun sessionAttached(camera: CameraImpl, completer: FutureAdapter.Completer<Any?>): ActionRunnable =
+            ActionRunnable(camera, KIND_SESSION_ATTACHED, completer)
+
+        fun captureQueueEmpty(wrapper: SessionCompat.StateCallbackWrapper, session: CameraCaptureSession): ActionRunnable =
+            ActionRunnable(wrapper, KIND_CAPTURE_QUEUE_EMPTY, session)
+
+        fun addOutputSurface(processor: EffectProcessor, output: OutputTarget): ActionRunnable =
+            ActionRunnable(processor, KIND_ADD_OUTPUT_SURFACE, output)
+
+        fun removeCaptureListener(listener: CaptureListener, builder: androidx.camera.core.impl.g2_2.b_2): ActionRunnable =
+            ActionRunnable(listener, KIND_REMOVE_CAPTURE_LISTENER, builder)
+
+        // Handling an intent uses the argument only, so there is no target.
+        fun handleIntent(intent: Intent): ActionRunnable =
+            ActionRunnable(null, KIND_INTENT, intent)
+
+        fun runReportingErrors(task: Runnable, listener: SafeExecutor.ErrorListener): ActionRunnable =
+            ActionRunnable(task, KIND_RUN_REPORTING_ERRORS, listener)
+    }
+
     override fun run(){
         when(kind){
-            0->{
+            KIND_SESSION_ATTACHED->{
                 val camera = target as CameraImpl
                 val completer = argument as FutureAdapter.Completer<Any?>
                 val session = camera.attachedSession
@@ -42,10 +71,10 @@
                     completer.set(camera.attachState.isAttached(sessionId))
                 }
             }
-            1->{
+            KIND_CAPTURE_QUEUE_EMPTY->{
                 (target as SessionCompat.StateCallbackWrapper).callback.onCaptureQueueEmpty(argument as CameraCaptureSession)
             }
-            2->{
+            KIND_ADD_OUTPUT_SURFACE->{
                 val processor = target as EffectProcessor
                 val output = argument as OutputTarget
                 // The close listener is built from the same processor and output pair that later
@@ -55,14 +84,14 @@
                 processor.renderer.addOutputSurface(configuredSurface1)
                 processor.outputSurfaces[output] = configuredSurface1
             }
-            3->{
+            KIND_REMOVE_CAPTURE_LISTENER->{
                 val listener = target as CaptureListener
                 val builder = argument as androidx.camera.core.impl.g2_2.b_2
                 // The listener is removed from both collections the builder exposes, not just one.
                 builder.b.e.remove(listener)
                 builder.e.remove(listener)
             }
-            6->{
+            KIND_RUN_REPORTING_ERRORS->{
                 val runnable = target as Runnable
                 val listener = argument as SafeExecutor.Listener
                 try {
@@ -70,13 +99,14 @@
                 } catch (e: Exception) {
                     (listener as SafeExecutor.ErrorListener).outer.onError(e)
                     // The error is reported first and then rethrown, so the calling executor still
-                    // sees the failure; the listener must be an ErrorListener, or the cast throws
+                    // sees the failure. The listener must be an ErrorListener, which
+                    // runReportingErrors asks for; with any other, the cast throws
                     // ClassCastException in place of e.
                     throw e
                 }
             }
             else->{
-                // Every kind without its own branch, 4 and 5 included, ends up here and needs an
+                // Every kind without its own branch, KIND_INTENT and 5 included, ends up here and needs an
                 // Intent argument.
                 IntentHandler.handle(argument as Intent)
             }
